U+FFFF has the same value as DONE, and the filtering iterator confuses the two when it walks backwards. If the text holds that character, last() jumps to the end index and previous() refuses to move past it, so everything before it cannot be reached. Asking for U+FFFF itself to be filtered has no effect in either direction.

The iterator should treat U+FFFF in a text as an ordinary character both ways, and step over it when it is among the filtered ones. Results for other texts must stay the same, and the documentation should say how callers recognise the end.

The iterator has to answer two questions at each step: is the character here one to step over, and is there still text in this direction. At present both answers come from one char. The loops in skipForward(), last() and previous() all run while c != DONE && isFiltered(c), and last() and previous() then test c == DONE to decide that nothing was found. DONE is '\uFFFF', and a Java string can hold that value like any other, so the test cannot tell a real U+FFFF from the edge of the text.

Backwards the effect is a wall. Take the text "a\uFFFFb" with nothing filtered. last() gives 'b' at index 2. previous() then calls base.previous(), which moves to index 1 and returns U+FFFF. The loop does not run, c == DONE holds, and the index goes back to 2. Every further call does the same, so the 'a' at index 0 cannot be reached by stepping back, however the caller writes its loop.

last() has a worse form of it. On "ab\uFFFF" the base goes to index 2 and returns U+FFFF, which is taken for an empty result, so the index is set to 3 and DONE comes back. That is exactly the answer for a text with no visible character at all. A call to previous() from index 3 meets the same U+FFFF and returns to 3. The whole text looks empty from behind, although 'a' and 'b' are there.

Forwards the harm is smaller. skipForward() stops on a real U+FFFF and leaves the index on it, and next() moves the base first, so a caller who watches the index passes it without trouble. What fails is filtering: with U+FFFF among the filtered characters, c != DONE ends the loop before isFiltered(c) is asked. On "\uFFFFa" with U+FFFF filtered, first() stays at index 0 and returns U+FFFF, where it should arrive at 'a' at index 1.

The cause is therefore the same in all three places, and the remedy is to let the index say where the text ends. A CharacterIterator gives getBeginIndex(), getEndIndex() and getIndex(), and these are never ambiguous. skipForward() keeps its shape and goes on while the index is below the end index and the character is filtered. At the end index it stops and returns what the base returns there, which is DONE.

For the backward direction I want one helper instead of two loops that differ in small ways. stepBack() remembers the starting index, calls base.previous() as long as the index is above the begin index, and returns the first character that is not filtered. If it runs out of text it restores the starting index and returns DONE. previous() is then just that call. last() places the base on the end index and makes the same call, so when nothing is visible the restored index is the end index, which is where last() leaves it today.

I have last() call the private helper and not previous(), because this class is meant to be extended: ArabicCharacterIterator is a subclass that hands its own characters to setCharsToFilter(). If a subclass ever overrides previous(), last() should not start to run that override as a side effect of this work. The protected method keeps its signature and still moves the iterator off a filtered character, so the subclass needs no change.

With the new lines the first example becomes last() giving 'b' at 2, previous() giving U+FFFF at 1, previous() giving 'a' at 0, and a further previous() giving DONE with the index still 0. On "ab\uFFFF" last() returns U+FFFF with the index at 2, and the next two steps back give 'b' and 'a'. If U+FFFF is filtered there, last() goes straight to 'b' at index 1.

A smaller remedy would be to keep the loops and only add an index comparison beside each DONE test. It would work, but last() and previous() would then carry the same pair of conditions twice, and the next reader would have to check that they agree. Replacing U+FFFF in the text, or refusing such texts, is not attractive either: the indices are promised to be those of the text, and a character that forward iteration already accepts should not become an error.

One thing does not go away: the returned char alone still cannot tell U+FFFF from the end, because the interface fixes the value of DONE. A loop that runs until it sees DONE will still stop at a real U+FFFF. What changes is that the index now gives a reliable answer. Going forwards, the end has been reached only when the index equals getEndIndex(). Going backwards, a previous() that finds nothing leaves the index alone, while one that finds U+FFFF moves it. I want this in the class comment and in short comments on the moving methods, since a caller cannot guess it.

That also names the one difference a present caller could notice. Where previous() today returns DONE and stays put in front of a U+FFFF, it will return the same value with the index moved onto that character, and last() will rest on it and not on the end index. Code that takes DONE to mean an unmoved index would see this, but only for texts that hold U+FFFF, which are probably rare. For all other texts the char values and indices agree with today's.

The edges deserve a check against the new conditions. With an empty range the begin and end index are equal, so stepBack() never enters its loop, and last() returns DONE at the end index. When every character is filtered, first() runs to the end index and returns DONE, last() walks down to the begin index and is put back at the end, and previous() from the end does likewise. For a sub-range the bounds come from the base, so the walk never leaves the range. The cost per step is the same one lookup per character, plus cheap index reads.

A test should pin both directions by index as well as by value. I would walk "a\uFFFFb" backwards from last() and expect the indices 2, 1, 0 and then an unmoved 0, and check last() on "ab\uFFFF" for index 2. Through a small subclass that filters 'x', "a\uFFFFx" should give last() at index 1, and one that filters U+FFFF should give 'a' at index 1 from first() on "\uFFFFa". Beside these belong cases without U+FFFF: an all-filtered text, an empty one, and previous() on the first visible character when filtered ones precede it, which must return DONE and keep its index.

@@ -7,6 +7,12 @@
  * A character iterator over a text that steps over the characters given to
  * {@link #setCharsToFilter(char[])}. Indices are those of the text, so positions found through it
  * stay valid in the text.
+ * <p>
+ * A text may itself hold the character U+FFFF, which is also the value of {@link #DONE}. It is
+ * treated like any other character, so where a text may hold it, the index and not the returned
+ * character tells whether the iteration is over: going forwards, the index equals
+ * {@link #getEndIndex()} only when no character is left; going backwards, {@link #previous()}
+ * leaves the index unchanged only when no character is left.
  */
 public class FilteringCharacterIterator implements CharacterIterator {
 
@@ -31,7 +37,10 @@
         this.base = (CharacterIterator) other.clone();
     }
 
-    /** The characters to step over; the iterator moves off a filtered character it stands on. */
+    /**
+     * The characters to step over; the iterator moves off a filtered character it stands on.
+     * U+FFFF may be among them, and is then stepped over wherever the text holds it.
+     */
     protected void setCharsToFilter(char[] chars) {
         this.charsToFilter = chars.clone();
         skipForward();
@@ -46,51 +55,68 @@
         return false;
     }
 
+    /**
+     * Moves from the current position over filtered characters, at most to the end index. The end
+     * is recognised by the index, as the text may hold a character equal to DONE.
+     */
     private char skipForward() {
         char c = base.current();
-        while (c != DONE && isFiltered(c)) {
+        while (base.getIndex() < base.getEndIndex() && isFiltered(c)) {
             c = base.next();
         }
         return c;
     }
 
+    /**
+     * Moves to the nearest unfiltered character before the current position and returns it. If
+     * there is none, the position stays as it was and DONE is returned.
+     */
+    private char stepBack() {
+        int start = base.getIndex();
+        while (base.getIndex() > base.getBeginIndex()) {
+            char c = base.previous();
+            if (!isFiltered(c)) {
+                return c;
+            }
+        }
+        base.setIndex(start);
+        return DONE;
+    }
+
+    /** Moves to the first unfiltered character, or to the end index if there is none. */
     public char first() {
         base.first();
         return skipForward();
     }
 
+    /** Moves to the last unfiltered character, or to the end index if there is none. */
     public char last() {
-        char c = base.last();
-        while (c != DONE && isFiltered(c)) {
-            c = base.previous();
-        }
-        if (c == DONE) {
-            base.setIndex(base.getEndIndex());
-        }
-        return c;
+        base.setIndex(base.getEndIndex());
+        return stepBack();
     }
 
     public char current() {
         return base.current();
     }
 
+    /** Moves to the next unfiltered character, or to the end index if there is none. */
     public char next() {
         base.next();
         return skipForward();
     }
 
+    /**
+     * Moves to the previous unfiltered character. If there is none, returns DONE and leaves the
+     * index unchanged.
+     */
     public char previous() {
-        int start = base.getIndex();
-        char c = base.previous();
-        while (c != DONE && isFiltered(c)) {
-            c = base.previous();
-        }
-        if (c == DONE) {
-            base.setIndex(start);
-        }
-        return c;
+        return stepBack();
     }
 
+    /**
+     * Moves to the first unfiltered character at or after position, or to the end index if there
+     * is none.
+     */
     public char setIndex(int position) {
         base.setIndex(position);
         return skipForward();
